The nursery detail screen reads its record and events in the background, but nothing ties that work to the screen. If the user leaves while a load is running, the load still asks the fragment for its context and then fills in views that are gone, which can crash. Resuming quickly can leave several loads running at once, all writing the same fragment fields from a worker thread. A load should count only while its view exists, and only the newest one should be shown. Calling loadData without a view should do nothing. Displayed texts must stay exactly the same.

I start from what LoadBackground does today. Its doInBackground builds two repositories with getContext(), reads the record and its event groups, works out the date parts and the age, and builds the EventoAdapter. Its onPostExecute then attaches that adapter and sets txtDate and txtIdade. The class comment admits that bercarioRepo, bercario and eventoAdapter are assigned on the fragment from the worker thread.

The first weakness is the time at which the fragment is asked for things. getContext() is called three times on the worker, the last time after both reads are done. If the fragment is detached in between, that call returns null, and a repository or the adapter receives a null context. Whether it fails right there depends on those constructors, but nothing good can come of it.

The second weakness is that loadData creates the task and forgets it. Nobody holds a reference, so nobody can stop it. When the view is destroyed mid-load, onPostExecute still runs and writes into recyclerView, txtDate and txtIdade of a discarded layout. At best that is wasted work. At worst a row adapter built for a dead screen fails later.

The third weakness is overlap. The header says every resume starts a LoadBackground, so a quick pause and resume queues a second one behind the first. AsyncTask.execute runs tasks one after another on current Android versions, so the last to finish is normally the newest, but the older result is still bound first and the shared fields change under the UI thread while it may be using them.

My plan is to make a load an owned thing with a clear result. The fragment keeps the current task in loadAtual. loadData cancels whatever is there before starting a new one, and onDestroyView cancels too. Cancelling and onPostExecute both happen on the UI thread, so there is no window in which a cancelled task still reaches the views: AsyncTask calls onCancelled in place of onPostExecute once cancel has been called.

I consider cancelling at pause and decide against it. A paused screen can still be partly visible, for instance in split screen, and its details should then keep arriving. The view's destruction is the real end of usefulness. I also pass false to cancel, because interrupting a thread in the middle of a database read is a risk I do not need to take; an isCancelled check between the two reads lets an abandoned load skip the event listing.

For the context I use onPreExecute, which is empty today. It runs synchronously inside execute, on the calling thread, so it can take getContext() and id_bercario while the fragment is certainly attached. The worker then uses only those copies. I keep the same context object and do not switch to the application context, since I would first have to check that the repositories do not care. The task holds that context for as long as the reads take, but being an inner class it already holds the fragment, so this is not a new kind of retention.

For the result I want one object passed through the task's type parameter, so the task returns a Detalhes and no longer an Integer that nobody reads. Its fields are final and are worked out in its constructor on the worker. The fragment's own three fields stay, because other code in the package may read them, but they are now set together in mostrarDetalhes on the UI thread. A reader on that thread sees either the whole previous load or the whole new one.

The adapter moves as well. Building EventoAdapter needs a live context and belongs with the RecyclerView, so mostrarDetalhes creates it from getContext() just before attaching it. Its constructor probably only stores the list; if it turns out to read the database, that would now happen on the UI thread, and this is worth a quick check.

An example for the normal path: a record registered on 5 March 2024. The present lines get year 2024, month 2 and day 5 from the Calendar, ask getMonthNameabrev(2) for the name, and show "Cadastrada", a line break, then "5", the upper-cased abbreviation and "2024". The new lines go through the same steps and join the same pieces, so the text is identical. For a record created today the age is 0 and both versions give "Idade\n0 Dias", which is the exact string the existing BercarioActivity test expects.

An example for the failing path: the user opens the record and leaves while getBercario is still reading. Under the present lines the worker goes on, lists the events, calls getContext() again, possibly gets null, and onPostExecute then fills the old views. Under the new lines onDestroyView has marked the task cancelled, the worker sees this after the first read and returns null, and neither mostrarDetalhes nor any view is touched.

The date string is parsed twice at the moment, once for the age and once for the calendar. In Detalhes one parse is enough. I fill the Calendar before calling calculateDays, so even if that helper altered the Date it is given, the displayed day could not be affected. I also pass the current moment into the constructor as hoje, which lets a test fix the age without depending on the clock.

loadData is public, so a caller can reach it before the view is created or after it is destroyed. Today that starts a read that ends in null or stale view fields. I make it return early when getView() is null. Nothing is lost, because the header states that each resume loads anyway. While the view exists, a call behaves as before, apart from replacing a load still in progress. A non-numeric id still throws NumberFormatException from parseInt on the worker, and I leave that alone.

For tests, the existing age check covers the ordinary path. I would add one that destroys the view while a load is pending and asserts that bercario stays unset and nothing is thrown, one that calls loadData twice in a row and asserts that only the second load is shown, and one that calls it on a fragment without a view. A plain test on Detalhes with a fixed hoje can pin both texts, including the month, since the zero-based value from Calendar is the easiest thing here to get wrong.

@@ -2,12 +2,15 @@
  * Shows the details of one record loaded through BercarioRepo, chosen by an id string passed in
  * the fragment arguments. onCreateView finds the views, wires the two action cards and applies the
  * current theme colors. On every resume a LoadBackground task reads the record and its grouped
- * events off the UI thread, computes the age in days and the registration date parts, and binds
- * them to the views in onPostExecute. The delete card casts the host to BercarioActivity, so the
- * fragment must be hosted by that activity.
+ * events off the UI thread and returns them as a Detalhes, together with the age in days and the
+ * registration date parts; mostrarDetalhes then binds that result to the views. At most one load
+ * is current: a newer load or the destruction of the view cancels it, and a cancelled load is
+ * never shown. The delete card casts the host to BercarioActivity, so the fragment must be hosted
+ * by that activity.
  */
 package com.vellavio.gardens.fragments.bercario;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +47,8 @@
 
 public class BercarioDetalhesFragment extends Fragment implements RecyclerViewOnClickListener {
 
+    // bercarioRepo, bercario and eventoAdapter are set together by mostrarDetalhes, on the UI
+    // thread, and stay null until the first load has finished.
     BercarioRepo bercarioRepo;
     Bercario bercario;
     ImageView imgDelete;
@@ -52,6 +57,11 @@
     EventoAdapter eventoAdapter;
     CoordinatorLayout lyMain;
     CardView cardDelete, cardPlanta;
+    /**
+     * The newest load started for the current view, finished or not; null when there is none. Only
+     * the UI thread reads or writes it.
+     */
+    LoadBackground loadAtual;
     /**
      * Kept as a string: it is parsed to an int for the record lookup but passed unchanged to the
      * event listing and the assistant intent.
@@ -158,6 +168,21 @@
         setTheme(theme);
         return view;
     }
+
+    /**
+     * Publishes a finished load to the fragment's fields and views. Must be called on the UI thread
+     * while the view exists, which holds for every load that was not cancelled.
+     */
+    void mostrarDetalhes(Detalhes detalhes) {
+        bercarioRepo = detalhes.bercarioRepo;
+        bercario = detalhes.bercario;
+        eventoAdapter = new EventoAdapter(getContext(), detalhes.eventoPlantaGroups);
+
+        recyclerView.setAdapter(eventoAdapter);
+        txtDate.setText(detalhes.textoData());
+        txtIdade.setText(detalhes.textoIdade());
+    }
+
     void setTheme(LOFTheme theme){
         lyMain.setBackgroundColor(theme.getBackgroundColor());
         cardDelete.setCardBackgroundColor(theme.getCardColor());
@@ -173,6 +198,23 @@
         txtDelete.setTextColor(theme.getTextColor());
         imgDelete.setColorFilter(redColor);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away, so a load still running has nowhere to show its result.
+        cancelarLoad();
+        super.onDestroyView();
+    }
+
+    void cancelarLoad() {
+        if (loadAtual != null) {
+            // The worker is not interrupted, so a database read in progress ends normally.
+            // Cancelling a load that has already finished has no effect.
+            loadAtual.cancel(false);
+            loadAtual = null;
+        }
+    }
+
     public void openLink(String link) {
         // Uri.parse does not validate the link; if no installed app handles ACTION_VIEW for it,
         // startActivity throws ActivityNotFoundException.
@@ -181,89 +223,124 @@
     }
 
     /**
-     * Repository reads happen in doInBackground and views are touched only in onPostExecute, which
-     * runs on the UI thread; the task's fields carry the results between the two. It also assigns
-     * the fragment's bercarioRepo, bercario and eventoAdapter from the worker thread.
-     */
-    public class LoadBackground extends AsyncTask<String, Integer, Integer> {
-
-
-        EventoRepo eventoRepo;
-        List<EventoPlantaGroup> eventoPlantaGroups;
-
-        int year, month, day;
-        String monthName;
-        int idade_days;
+     * Reads the record and its events in doInBackground and hands them over as a Detalhes. The
+     * worker never touches the fragment: what it needs is captured in onPreExecute, and the result
+     * is published in onPostExecute, both of which run on the UI thread. After a cancel,
+     * onPostExecute is not called.
+     */
+    public class LoadBackground extends AsyncTask<String, Integer, Detalhes> {
+
+        Context context;
+        String id;
 
         @Override
         protected void onPreExecute() {
-
-
+            // Taken here because the fragment may be detached by the time the worker runs.
+            context = getContext();
+            id = id_bercario;
         }
 
         @Override
-        protected Integer doInBackground(String... params) {
-            eventoRepo = new EventoRepo(getContext());
-            bercarioRepo = new BercarioRepo(getContext());
+        protected Detalhes doInBackground(String... params) {
+            BercarioRepo repo = new BercarioRepo(context);
             // A non-numeric id makes parseInt throw NumberFormatException.
-            bercario = bercarioRepo.getBercario(Integer.parseInt(id_bercario));
-
-
-
-            // The stored date string is parsed with DateTool.SQLITE_date, and the difference up to
-            // the current moment is counted by DateTool.calculateDays.
-            idade_days = DateTool.calculateDays(DateTool.stringToDate(bercario.getDate(),DateTool.SQLITE_date), new Date());
-            Date d = DateTool.stringToDate(bercario.getDate(),DateTool.SQLITE_date);
+            Bercario registro = repo.getBercario(Integer.parseInt(id));
+
+            // The result of a cancelled load is dropped, so the event listing can be skipped.
+            if (isCancelled()) {
+                return null;
+            }
+
+            EventoRepo eventoRepo = new EventoRepo(context);
+            return new Detalhes(repo, registro, eventoRepo.listGroupBercario(id), new Date());
+        }
+
+        @Override
+        protected void onPostExecute(Detalhes detalhes) {
+            mostrarDetalhes(detalhes);
+
+        }
+    }  //LoadBackground
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on each resume refreshes the data after returning from another screen.
+        loadData();
+    }
+
+
+    /**
+     * Starts a fresh load and drops the one still running, if any. Does nothing while the fragment
+     * has no view, since the next resume loads the data anyway. Call it on the UI thread.
+     */
+    public void loadData() {
+        if (getView() == null) {
+            return;
+        }
+        cancelarLoad();
+        loadAtual = new LoadBackground();
+        loadAtual.execute("");
+    }
+
+    /**
+     * Both row callbacks have empty bodies, so nothing in this fragment reacts to clicks on event
+     * rows.
+     */
+    @Override
+    public void onClickListener(View view, int position, Object id_evento) {
+    }
+
+    @Override
+    public void onLongClickListener(View view, int position, Object id_evento) {
+    }
+
+    /**
+     * The result of one load. All fields are final and worked out in the constructor, on the worker
+     * thread, so the UI thread only has to read them.
+     */
+    static class Detalhes {
+
+        final BercarioRepo bercarioRepo;
+        final Bercario bercario;
+        final List<EventoPlantaGroup> eventoPlantaGroups;
+
+        final int year, month, day;
+        final String monthName;
+        final int idade_days;
+
+        Detalhes(BercarioRepo bercarioRepo, Bercario bercario,
+                 List<EventoPlantaGroup> eventoPlantaGroups, Date hoje) {
+            this.bercarioRepo = bercarioRepo;
+            this.bercario = bercario;
+            this.eventoPlantaGroups = eventoPlantaGroups;
+
+            // The stored date string is parsed with DateTool.SQLITE_date.
+            Date cadastro = DateTool.stringToDate(bercario.getDate(), DateTool.SQLITE_date);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
+            calendar.setTime(cadastro);
             year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so March yields 2, and that zero-based value is what
             // getMonthNameabrev receives.
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
-
             monthName = DateTool.getMonthNameabrev(month);
-            eventoPlantaGroups = eventoRepo.listGroupBercario(id_bercario);
-            // The adapter is built here but attached to the RecyclerView only in onPostExecute.
-            eventoAdapter = new EventoAdapter(getContext(), eventoPlantaGroups);
-
-            // The result value is not read by onPostExecute.
-            return 0;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            recyclerView.setAdapter(eventoAdapter);
-            // Produces two lines: "Cadastrada", then the day, the upper-cased month abbreviation
-            // and the four-digit year separated by spaces.
-            txtDate.setText("Cadastrada\n" + day + " " + monthName.toUpperCase() + " " + year);
-            txtIdade.setText("Idade\n" + idade_days +" Dias");
-
-        }
-    }  //LoadBackground
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reloading on each resume refreshes the data after returning from another screen.
-        loadData();
-    }
-
-
-    public void loadData() {
-        (new LoadBackground()).execute("");
-    }
-
-    /**
-     * Both row callbacks have empty bodies, so nothing in this fragment reacts to clicks on event
-     * rows.
-     */
-    @Override
-    public void onClickListener(View view, int position, Object id_evento) {
-    }
-
-    @Override
-    public void onLongClickListener(View view, int position, Object id_evento) {
+
+            // The difference up to the given moment is counted by DateTool.calculateDays.
+            idade_days = DateTool.calculateDays(cadastro, hoje);
+        }
+
+        /**
+         * Two lines: "Cadastrada", then the day, the upper-cased month abbreviation and the
+         * four-digit year separated by spaces.
+         */
+        String textoData() {
+            return "Cadastrada\n" + day + " " + monthName.toUpperCase() + " " + year;
+        }
+
+        String textoIdade() {
+            return "Idade\n" + idade_days + " Dias";
+        }
     }
 }
